The Wi-Fi group model creates its SDK group object once, on the first request, and then reuses it forever, whatever group id later requests pass. If the screen first creates a group or lists devices for a group that does not exist yet, a later save for a real group still runs on an object that is not bound to any group. Switching from one group to another keeps the first binding too. Each request should run against an object that matches the group it names, including the group just created.

Right now the model holds a single `mTuyaWifiGroup` field. Each of the three operations checks whether it is null, creates it if so, and then calls into it. Only the first call decides what the instance looks like. `createWifiGroup` always makes the id-less instance through `TuyaHomeSdk.newWifiGroupInstance()`. `queryWifiGroupDeviceList` makes the id-less one when `groupId` is -1 and a bound one otherwise. `saveDevicesToWifiGroup` makes one bound to `groupId`. After that, none of them look at the instance again. The field comment states this plainly: later calls reuse the instance whatever groupId they pass.

That is a real gap, not a hypothetical one, because the normal flow of a group screen mixes these cases. A typical sequence for a new group is a query with -1 to list eligible devices, then a create, and possibly a save afterwards. Take `queryWifiGroupDeviceList(home, pid, -1)` followed by `saveDevicesToWifiGroup(home, devIds, 42)`. Today the query creates the id-less instance and the save reuses it, so the save runs on an object that was never bound to group 42. The only thing tying it to 42 is the argument. Another case is `queryWifiGroupDeviceList(home, pid, 42)` followed by `queryWifiGroupDeviceList(home, pid, 57)`. Today the second query goes through the instance bound to 42. Under the new lines, the first example gets a fresh instance bound to 42 for the save, and the second gets a fresh instance bound to 57.

The create path has the same flaw. When the SDK reports success, it hands back the new group's id, and the model forwards it to the presenter as the result object. The model itself keeps the id-less instance, though, so every follow-up call on the new group still goes through an unbound object.

What I want is simple. The model remembers which group id its current instance is bound to. Before each request it makes sure the instance matches the id that request names, and builds a new one only when it does not. The sentinel -1 already means "no group exists yet" in the query path, so it should mean "the id-less instance" everywhere, and it deserves a name. I'll add a private `NO_GROUP_ID` constant of -1 and a `mBoundGroupId` field that starts at that value. The three copies of the lazy-creation logic collapse into one private helper, `obtainWifiGroup(long groupId)`. It builds a new instance when there is none or when `mBoundGroupId` differs from the requested id. It picks between the two SDK factory calls based on the sentinel, records the id, and returns the instance.

I thought about the simplest alternative the code suggests, which is to drop the cached field and call the factory on every request. That throws away reuse in the common case, where the screen keeps talking about the same group, for example repeated queries on group 42. Keeping the cache but keying it on the bound id costs one long field and keeps that reuse. Another option is to carry on with null checks in each method and add an id comparison to each. That would triple the same branch, and the query method already shows how easily those copies drift apart. One helper keeps the rule in one place.

For the create path, the request itself always wants the id-less instance, so it calls `obtainWifiGroup(NO_GROUP_ID)`. This changes one thing: if the instance was bound to some group and the user then creates a new group, the create now runs on a fresh id-less instance rather than the bound one. That matches what the existing comment in that method already says it intends: a new group has no id yet. In `onSuccess` I'll call `obtainWifiGroup(groupId)` before reporting, so the model is bound to the new group by the time the presenter hears about it. The callback receives a boxed `Long`, and I won't assume the SDK never passes null. The rebind only happens when the id is non-null. Otherwise the id-less instance stays, which is today's behaviour. The result forwarded to the presenter is the same object as before, and the message code is unchanged.

The query path keeps its meaning exactly: -1 gives the id-less instance and any other value gives a bound one. The difference is that this now holds on every call, not only the first. The inline comment about -1 moves onto the constant, and the comment above the call is rewritten, because its old wording ("only when no instance exists yet") becomes false. The save path's comment says saving always targets an existing group. That is now actually true for the instance, not just for the argument, so the comment gets reworded to match. The field comment has to be rewritten as well, since it describes precisely the behaviour that goes away.

Callers see no change in the public surface. The constructor, the three interface methods, and all six `WHAT_` codes stay as they are. The presenter builds the model with its own handler and switches on those codes, so it keeps compiling and receives the same messages with the same result objects. The new constant and field are private. I am also leaving `onDestroy` alone. Whether the SDK object needs explicit release is a separate question from which group it is bound to.

Threading needs a thought. The rebind in `onSuccess` writes the field from a callback, while requests write it from the presenter's side. SDK callbacks in this codebase are probably delivered on the main thread, the same one the presenter issues requests from. If so, there is no interleaving to worry about. Even if that assumption fails, the worst case is that a later request builds one more instance than necessary, which is harmless. A request already in flight on a replaced instance keeps its own callback object, so its result is still reported under the right code.

There are edge cases around the sentinel. A caller that passes -1 to save now gets the id-less instance, because the helper treats the sentinel uniformly. Today a first save with -1 would have produced `newWifiGroupInstance(-1)`. Passing -1 to save is not meaningful in either version, and the uniform rule seems more honest than binding to a fake id. Repeated calls with the same id, including repeated -1 calls, reuse the cached instance exactly as today.

A test with a stubbed factory should pin down several things. A query with -1 followed by a save with 42 asks the factory for a bound instance for 42. Two calls with the same id create only one instance. A query for 42 followed by one for 57 creates a second instance. A successful create whose callback reports 42 leaves the model bound to 42, so a following save with 42 creates nothing new. A create whose callback reports null leaves the id-less instance in place. The test should also check that the success and failure codes and payloads for all three operations are unchanged.

@@ -34,10 +34,20 @@
     public static final int WHAT_SAVE_WIFI_DEVICE_GROUP_SUCCESS = 6;
 
     /**
-     * Created on the first request and then reused. The first call decides whether it is bound to
-     * a group id, and later calls reuse it whatever groupId they pass.
+     * Group id meaning that no group exists yet; requests with it use the id-less instance.
+     */
+    private static final long NO_GROUP_ID = -1;
+
+    /**
+     * Reused while requests name the same group. A request for another group id replaces it with
+     * an instance bound to that id, see obtainWifiGroup.
      */
     private ITuyaWifiGroup mTuyaWifiGroup;
+
+    /**
+     * The group id mTuyaWifiGroup is bound to, or NO_GROUP_ID for the id-less instance.
+     */
+    private long mBoundGroupId = NO_GROUP_ID;
 
     public GroupWifiDeviceListModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -50,13 +60,10 @@
 
     @Override
     public void createWifiGroup(long homeId, String name, String productId, List<String> devIds) {
-        // A new group has no id yet, so the id-less instance is created.
-        if (mTuyaWifiGroup == null) {
-            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-        }
+        // A new group has no id yet, so the id-less instance is used.
         // On success the SDK reports the new group's id, which becomes the result object for the
-        // presenter.
-        mTuyaWifiGroup.createWifiGroup(homeId, name, productId, devIds, new ITuyaResultCallback<Long>() {
+        // presenter, and the model binds to the new group for the requests that follow.
+        obtainWifiGroup(NO_GROUP_ID).createWifiGroup(homeId, name, productId, devIds, new ITuyaResultCallback<Long>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 resultError(WHAT_CREATE_WIFI_DEVICE_GROUP_FAILURE, errorCode, errorMessage);
@@ -64,6 +71,9 @@
 
             @Override
             public void onSuccess(Long groupId) {
+                if (groupId != null) {
+                    obtainWifiGroup(groupId);
+                }
                 resultSuccess(WHAT_CREATE_WIFI_DEVICE_GROUP_SUCCESS, groupId);
             }
         });
@@ -71,17 +81,8 @@
 
     @Override
     public void queryWifiGroupDeviceList(long homeId, String productId, long groupId) {
-        // The instance is bound to groupId only when no instance exists yet and the id is not the
-        // sentinel.
-        if (mTuyaWifiGroup == null) {
-            // -1 means no group exists yet
-            if (groupId == -1) {
-                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-            } else {
-                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
-            }
-        }
-        mTuyaWifiGroup.queryWifiGroupDeviceList(homeId, productId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
+        // The instance is bound to groupId, or id-less when groupId is NO_GROUP_ID.
+        obtainWifiGroup(groupId).queryWifiGroupDeviceList(homeId, productId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 resultError(WHAT_QUERY_WIFI_DEVICE_GROUP_FAILURE, errorCode, errorMessage);
@@ -96,11 +97,8 @@
 
     @Override
     public void saveDevicesToWifiGroup(long homeId, List<String> devIds, long groupId) {
-        // Saving always targets an existing group, so a fresh instance is bound to groupId.
-        if (mTuyaWifiGroup == null) {
-            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
-        }
-        mTuyaWifiGroup.saveDevicesToWifiGroup(homeId, devIds, groupId, new ITuyaResultCallback<Boolean>() {
+        // Saving always targets an existing group, so the instance is bound to groupId.
+        obtainWifiGroup(groupId).saveDevicesToWifiGroup(homeId, devIds, groupId, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 resultError(WHAT_SAVE_WIFI_DEVICE_GROUP_FAILURE, errorCode, errorMessage);
@@ -113,5 +111,21 @@
         });
     }
 
+    /**
+     * Returns an instance bound to groupId. A new one is created when none exists yet or when the
+     * current one is bound to another group; NO_GROUP_ID gives the id-less instance.
+     */
+    private ITuyaWifiGroup obtainWifiGroup(long groupId) {
+        if (mTuyaWifiGroup == null || mBoundGroupId != groupId) {
+            if (groupId == NO_GROUP_ID) {
+                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
+            } else {
+                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
+            }
+            mBoundGroupId = groupId;
+        }
+        return mTuyaWifiGroup;
+    }
+
 
 }
